Once a failed first fetch of the id has used up its three retries, the next attempt that fails keeps retrying without limit, at ever longer delays. Failures without network also use up the allowance. Every new attempt should get the same three retries at 5, 10 and 15 seconds, then stop.

In onResult, a failed first fetch moves the state back to NO_LOCAL, takes a number from retryCount.getAndIncrement() and gives up only when that number is exactly 3 or the network is missing. Nothing on that path sets the counter back, and the field's own comment says the delay keeps growing. So the limit works once. The fourth failure stops, but the state stays NO_LOCAL and the next initAlveRex starts a fresh first fetch. If that one fails, getAndIncrement gives 4, the equality test no longer matches, and a retry is scheduled after 25000 ms. The next failure waits 30000 ms, and no later count ever stops it.

The network check has a related flaw: it returns after the counter has already moved. One offline failure followed by an online one makes the first real retry wait 10000 ms instead of 5000, and three offline failures make the next online failure give up with no retry at all.

Changing the test to count >= 3 alone would end the endless retries, but every later round in the same process would then get none, which is too harsh for a temporary outage. I prefer to treat the counter as belonging to one round and set it to 0 wherever the code decides not to schedule a retry, whether the limit is reached or the network is missing. With incrementAndGet the first failure is 1, the limit becomes count > 3, and the delay is count * 5000 from the local value, so a reset elsewhere cannot alter a delay being computed. Failures one to three still wait 5000, 10000 and 15000 ms and the fourth stops. The fifth now counts as 1 and waits 5000 ms.

I leave the success path alone, since a manager that has its id probably never returns to a first fetch; that is worth confirming. If initAlveRex is called while a retry is pending, both fetches share one count, as they do today. A test should drive eight online failures and expect the three delays, a stop, then the same again, and should check that an offline failure leaves the next online one at 5000 ms. The two comments describing the counter need to match.

@@ -82,8 +82,8 @@
      */
     public GetAlverexTask localTask = new GetAlverexTask(this);
     /**
-     * Counts failed first fetches; shown code never resets it, so the retry delay keeps growing
-     * across failures.
+     * Counts failed first fetches of the current round; onResult sets it back to 0 when it
+     * schedules no further retry, so every round has the same limit and delays.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     public OmgidStorage storage;
@@ -173,8 +173,8 @@
     /**
      * On success the time is saved in memory and in storage, a first fetch always notifies and a
      * check notifies only when pendingNotify is set. On failure, retry delays are count times 5000
-     * ms: the first three failed first fetches wait 5000, 10000 and 15000 ms, and the fourth
-     * returns when getAndIncrement gives 3.
+     * ms: the first three failed first fetches of a round wait 5000, 10000 and 15000 ms, and the
+     * fourth, or any failure without network, ends the round and resets the count.
      */
     private void onResult(boolean result) {
         Log.i("ALVEREX", "get alverex " + (result ? "successful" : "failed"));
@@ -195,19 +195,18 @@
             }
         } else {
             if (state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_NO_LOCAL_ALVEREX)) {
-                int count = retryCount.getAndIncrement();
-                if (count == 3) {//最多重试3次
-                    return;
-                }
-                // Without network no retry is scheduled. State stays NO_LOCAL, so the next
-                // initAlveRex starts a fresh first fetch.
-                if (!NetworkInfo2.isNetworkAvailable(appContext)) {
+                int count = retryCount.incrementAndGet();
+                // The round ends after three retries (最多重试3次), or at once without network.
+                // State stays NO_LOCAL, so the next initAlveRex starts a fresh first fetch, which
+                // gets all its retries again.
+                if (count > 3 || !NetworkInfo2.isNetworkAvailable(appContext)) {
+                    retryCount.set(0);
                     return;
                 }
                 // The retry runs on the main thread after the delay and acts only if the state is
                 // still NO_LOCAL.
                 new Handler(appContext.getMainLooper())
-                        .postDelayed(new RetryGetAlverexTask(this), (retryCount.get() * 5000));
+                        .postDelayed(new RetryGetAlverexTask(this), (count * 5000));
             } else {
                 // A failed daily check returns to NEED_CHECK_TODAY, so the next initAlveRex tries it
                 // again.
